When a row's layout holds a view with one of the expected ids but of a different class, binding it crashes with a bare ClassCastException. That message names the two classes but not which id or slot is wrong. This can happen if a plain ImageView or SeekBar is inflated without the AppCompat factory, or if someone edits the layout. A wrong root class fails the same way.

Missing views already get an error that names the id. Wrong-typed views and a wrong root should get an equally specific error, still a ClassCastException, so layout mistakes can be traced straight to the offending entry.

Today bind assigns each `ViewBindings.findChildViewById(rootView, id)` result straight to a typed local such as `AppCompatImageView ivFolder`. The generic return is cast at that assignment. If a view with the id exists but has another class, a ClassCastException leaves bind at once and never reaches the `missingId` block. The existing comment admits this. So the careful id reporting only covers one of the two ways a layout can disagree with this holder. The root is handled the same way: `(RelativeLayout) rootView` fails with a runtime message that lists the two classes and nothing else.

This matters for this class in particular. All seven of the children are AppCompat widgets. Whether an `<ImageView>` or `<SeekBar>` tag becomes its AppCompat subclass depends on the inflater's factory, not only on the XML. The adapter builds rows with `LayoutInflater.from(parent.context)`, so the resulting class follows from whatever context the RecyclerView has. Two children share a class (ivFolder and ivStar are both AppCompatImageView) and four share AppCompatTextView. A message without the id leaves a reader guessing which of those entries is wrong.

Take a row where ivStar is inflated as a plain `android.widget.ImageView`. Under the present lines, ivFolder binds, then the ivStar assignment throws a ClassCastException. Its message says only that ImageView cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, and it could just as well be ivFolder. Under the new lines, the same row throws a ClassCastException with the text "View with ID: " followed by the package:id/ivStar name from `getResourceName`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If ivStar is simply absent, both versions break to `missingId` with id still holding `R.id.ivStar`. They then throw the same NullPointerException as before.

I keep the exception type as ClassCastException rather than folding wrong-typed views into the NullPointerException path. A view that is present but mistyped is not missing, and any caller that distinguishes the two cases keeps doing so. Only the message gets richer. I also keep the labelled-block structure and the lookup order, so the first problem encountered, in the same sequence as today, is the one reported.

To avoid repeating an instanceof check seven times, I route every child lookup through one small private static generic method. It takes rootView, the id and the expected `Class`, and looks the view up as a plain `View`. If the result is null it returns null, and the caller's existing `== null` check still breaks to `missingId`. If the result is an instance of the type, it returns `type.cast(view)`. Otherwise it resolves the id name the same way the missing-view path does and throws. `Class.isInstance` and `Class.cast` come from the standard library, and `type.cast(null)` returns null. Assigning the generic lookup to `View` needs no new import, since View is already imported.

The root keeps its position between ivStar and progressBar. I put an explicit `instanceof RelativeLayout` check before the cast, and on failure it throws a ClassCastException naming the actual and expected root class. The root has no lookup id in this method, so that message names classes only. The cast that follows, and the second `(RelativeLayout) rootView` passed to the constructor, are then always safe. The order of outcomes is unchanged: a missing ivFolder still reports as a NullPointerException before the root is examined.

I must mend comments that become false. These are the note above the first lookup, which says a mistyped view "throws ClassCastException and never reaches the null path", the note above the root cast, and the file header, which describes only the missing-view outcome. The constructor's promise that every reference is non-null still holds, because nothing reaches it without passing every check.

A test should pin down several outcomes. A complete row binds exactly as before. A row missing tvDeadline still throws a NullPointerException naming tvDeadline. A row whose progressBar is a plain SeekBar throws a ClassCastException whose message contains the progressBar resource name and both class names. A root that is a FrameLayout throws a ClassCastException mentioning RelativeLayout.

@@ -3,7 +3,9 @@
  * into one holder with final fields. Both inflate overloads end in bind. bind looks up each child
  * by id in a fixed order and calls the private constructor only after every lookup succeeds, so a
  * built instance never holds a null view. A missing child ends bind at the first failed lookup
- * with a NullPointerException that names that id.
+ * with a NullPointerException that names that id. A child found under its id but of another class
+ * ends bind with a ClassCastException that names that id and both classes, and a root that is not
+ * a RelativeLayout ends it with a ClassCastException that names both classes.
  */
 package app.binding;
 
@@ -116,49 +118,53 @@
     // ivStar is not, id still holds R.id.ivStar at the break, and the message names ivStar.
     missingId: {
       id = R.id.ivFolder;
-      // The lookup searches the views under rootView. Its result is cast to the declared type, so
-      // a view with this id but another class throws ClassCastException and never reaches the null
-      // path.
-      AppCompatImageView ivFolder = ViewBindings.findChildViewById(rootView, id);
+      // The lookup searches the views under rootView. A view with this id but another class
+      // throws ClassCastException naming the id and both classes; only an absent view takes the
+      // null path.
+      AppCompatImageView ivFolder = findChild(rootView, id, AppCompatImageView.class);
       if (ivFolder == null) {
         break missingId;
       }
 
       id = R.id.ivStar;
-      AppCompatImageView ivStar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivStar = findChild(rootView, id, AppCompatImageView.class);
       if (ivStar == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // A root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout layoutBackground = (RelativeLayout) rootView;
 
       id = R.id.progressBar;
-      AppCompatSeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar progressBar = findChild(rootView, id, AppCompatSeekBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvDaysRemaining;
-      AppCompatTextView tvDaysRemaining = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDaysRemaining = findChild(rootView, id, AppCompatTextView.class);
       if (tvDaysRemaining == null) {
         break missingId;
       }
 
       id = R.id.tvDeadline;
-      AppCompatTextView tvDeadline = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDeadline = findChild(rootView, id, AppCompatTextView.class);
       if (tvDeadline == null) {
         break missingId;
       }
 
       id = R.id.tvPercentage;
-      AppCompatTextView tvPercentage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPercentage = findChild(rootView, id, AppCompatTextView.class);
       if (tvPercentage == null) {
         break missingId;
       }
 
       id = R.id.tvProjectName;
-      AppCompatTextView tvProjectName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvProjectName = findChild(rootView, id, AppCompatTextView.class);
       if (tvProjectName == null) {
         break missingId;
       }
@@ -171,4 +177,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with this id under rootView. Returns null when there is none, and throws
+   * ClassCastException naming the id and both classes when the view found is not of the type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
